The address form loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The typed text survives, but the chosen province, city and district ids, the region label and the default flag are reset. Save then asks for a region again, and the default toggle quietly goes back to off. In edit mode it is worse: the stored address is fetched again and overwrites whatever the user has already changed. The form should come back exactly as the user left it, in both add and edit mode.

The region choice lives only in plain fields: sheng, shi, qu, shengId, shiId, quId and moRenType. The visible region text sits in tvSelectDiQu, an ordinary TextView. When Android recreates the activity, the new instance starts from the field initialisers. shengId is null, quId is "", and moRenType is "0". The EditTexts have ids, so the framework restores their text on its own. The TextView does not freeze its text by default, so the label comes back blank. The user ends up with a name, phone number and detailed address already filled in, but no region and no default flag.

The shengId comment says both save paths refuse while shengId is null or empty. So after one rotation, tapping save on a form that looked complete shows the "请选择地区" prompt. The user has to reopen the picker. The picker also opens at the fixed Beijing configuration in wheel(), not at the earlier choice, so the user has to find their region again. The default flag is reset with no visible sign, because the image reverts to whatever the layout declares.

Edit mode has a second problem. initView checks only whether addr_id is non-null before calling getAddress. A recreated instance reads the same intent, so it fetches the stored address again. The EditText text is restored by the framework before the network reply arrives. The reply then calls setText on every field and assigns shengId, shiId, quId and moRenType from the server. Any changes the user made before rotating are overwritten by the stored values. The user gets no hint that this happened, and saving then writes the old data back.

Two examples. In add mode, a user types a name and phone number, picks a province, city and district with ids P1, C1 and D1, taps the default image so moRenType becomes "1", and rotates. Today the new instance has shengId null, moRenType "0" and an empty label, so save stops at the region prompt. With the change, shengId, shiId and quId come back as P1, C1 and D1. The label shows the three names joined by tabs again, moRenType is "1" with the pay_xie_yi_yes image, and save posts the same form it would have posted before rotating.

In edit mode, the server returns is_default "1" and the name "A". The user changes the name to "B", turns the default off, and rotates. Today the refetch sets the name back to "A" and moRenType back to "1". With the change, the name stays "B" because the framework restores it and nothing overwrites it. moRenType stays "0" with the pay_xie_yi_no image, and the ids stay as loaded.

The fix is to save the non-view state in onSaveInstanceState and read it back when the activity is recreated. I write sheng, shi, qu, shengId, shiId, quId, moRenType and the label text into the outgoing Bundle under keys that only this class uses. I also write a new boolean, addressLoaded, which getAddress sets once its success branch has filled the form. That flag lets initView tell "recreated after the stored address was shown" apart from "recreated before the first fetch finished". In the second case a fetch is still needed.

The order in onCreate matters. The layout id comes from getLayoutId, and ButterKnife.bind runs only after super.onCreate returns. So BaseActivity probably calls setContentView and then initView from inside its own onCreate. This still needs to be checked, but it is the only reading that fits how bind follows super here. initView therefore has to know about the saved Bundle before super.onCreate runs. I store the Bundle in a field, restoredState, as the first statement of onCreate. initView then skips getAddress when restoredState says addressLoaded was true.

Restoring the values needs the bound views, because the label and the default image have to be updated. So I restore after ButterKnife.bind, in a small private method. I considered overriding onRestoreInstanceState instead. It runs later than onCreate, after onStart, and it would still need the early field for initView's decision. That would split one concern across two lifecycle methods. Restoring right after bind keeps it in one place, and the bound views are already available there.

The restore sets the default image from moRenType using the same rule as the rest of the class: only "1" shows pay_xie_yi_yes. Every other value shows pay_xie_yi_no. I compare with "1".equals(moRenType) so a null value cannot throw during restore. All strings come back through plain getString without defaults, so each one is restored exactly as it was saved. If the server's area_id was null, quId stays null and is not silently turned into "". If nothing was ever picked, quId keeps its initial "". The label is applied only when it is present in the Bundle.

In the edge case where the fetch had not completed before rotation, addressLoaded is false. The new instance fetches again, and the reply fills the form as it does today. That is correct, because the user had nothing loaded to edit yet. A reply from the old instance cannot interfere. onDestroy unbinds first, so the old callback finds etName null and does nothing, and its addressLoaded belongs to the old object anyway. In add mode addr_id is null, so initView never fetches and the new flag has no effect there.

Nothing in the requests changes. The form fields, the endpoints, the "Authori-zation" header and the response handling all stay as they are. The only new members are the two new fields, the key constants, one lifecycle override and one private helper. The Bundle keys exist only in memory for this activity, so no server, stored format or setting depends on them. The single caller, DeliveryAddressActivity, starts the screen with an Intent as before and may pass addr_id. Its behaviour is unchanged.

The comments need updating. The class header should say that the region, label and default flag survive recreation, and that a loaded address is not fetched again. The comment in initView about the addr_id check needs the extra condition, and getAddress's success branch gets a note explaining why it sets addressLoaded.

A test should recreate the activity with ActivityScenario.recreate() in both modes. In add mode, after a simulated pick and a toggle to "1", shengId, shiId, quId, moRenType and the label text should match the values from before recreation, and the image should be the yes image. In edit mode with a stubbed GetAddr reply, a test should change a field and toggle the flag, recreate, and check that GetAddr is requested only once and that the changed values survive. A third case should recreate before the stubbed reply arrives and check that the fetch happens again.

@@ -4,7 +4,10 @@
  * the default flag moRenType and the region ids. Otherwise the region ids come from the picker
  * opened in wheel(), and the default flag from tapping its image. Tapping save checks the form and
  * posts it to URL.InsertAddr or URL.EditAddr, depending on whether addr_id is set. The screen
- * closes when the server answers code "1".
+ * closes when the server answers code "1". The region ids and names, the region label and the
+ * default flag are kept across recreation of the activity, and in edit mode a form that was
+ * already filled from the server is not fetched again, so changes made before a rotation are not
+ * overwritten.
  */
 package com.belrobex.belrobex.ui.order;
 
@@ -78,6 +81,28 @@
     String sheng;
     String shi;
     String qu;
+
+    /**
+     * True once getAddress has filled the form in edit mode. It is saved with the instance state,
+     * so a recreated screen keeps the user's changes instead of loading the stored address again.
+     */
+    boolean addressLoaded = false;
+
+    /**
+     * The state handed to onCreate, or null on a fresh start. It is kept before super.onCreate
+     * runs so that initView can tell whether the form is being restored.
+     */
+    Bundle restoredState;
+
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_QU = "state_qu";
+    private static final String STATE_SHENG_ID = "state_sheng_id";
+    private static final String STATE_SHI_ID = "state_shi_id";
+    private static final String STATE_QU_ID = "state_qu_id";
+    private static final String STATE_MO_REN_TYPE = "state_mo_ren_type";
+    private static final String STATE_DI_QU_LABEL = "state_di_qu_label";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
     /**
      * shengId decides whether a region counts as chosen: both save paths refuse while it is null
      * or empty.
@@ -107,10 +132,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept first, because initView probably runs inside super.onCreate and needs to know
+        // whether this is a recreation.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Creates AddAddressActivity_ViewBinding, which finds the annotated views and attaches the
         // click listeners. The returned Unbinder is kept so onDestroy can release them.
         unbinder = ButterKnife.bind(this);
+        // The views are bound now, so the saved region label and default image can be shown.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -119,6 +151,48 @@
         // finds etName null and leaves the form alone. A second unbind would throw.
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text, but the region, its label and the default flag live
+        // in fields and a plain TextView, so they are written here.
+        outState.putString(STATE_SHENG, sheng);
+        outState.putString(STATE_SHI, shi);
+        outState.putString(STATE_QU, qu);
+        outState.putString(STATE_SHENG_ID, shengId);
+        outState.putString(STATE_SHI_ID, shiId);
+        outState.putString(STATE_QU_ID, quId);
+        outState.putString(STATE_MO_REN_TYPE, moRenType);
+        outState.putString(STATE_DI_QU_LABEL, tvSelectDiQu.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Every value is restored exactly as saved, so a
+     * null id stays null and the empty initial quId stays empty. The default image follows the
+     * same rule as the toggle: only "1" shows the selected image.
+     */
+    private void restoreForm(Bundle state) {
+        sheng = state.getString(STATE_SHENG);
+        shi = state.getString(STATE_SHI);
+        qu = state.getString(STATE_QU);
+        shengId = state.getString(STATE_SHENG_ID);
+        shiId = state.getString(STATE_SHI_ID);
+        quId = state.getString(STATE_QU_ID);
+        moRenType = state.getString(STATE_MO_REN_TYPE);
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+
+        String label = state.getString(STATE_DI_QU_LABEL);
+        if (label != null) {
+            tvSelectDiQu.setText(label);
+        }
+        if ("1".equals(moRenType)) {
+            ivMoRenTypeBtn.setImageResource(R.mipmap.pay_xie_yi_yes);
+        } else {
+            ivMoRenTypeBtn.setImageResource(R.mipmap.pay_xie_yi_no);
+        }
     }
 
     @Override
@@ -132,7 +206,11 @@
         //获取intent
         addr_id = getIntent().getStringExtra("addr_id");
         // getStringExtra gives null when the extra is absent, which keeps the screen in add mode.
-        if (addr_id!=null){
+        // A screen recreated after the address was loaded keeps its restored form instead of
+        // fetching the stored address again over the user's changes.
+        boolean alreadyLoaded = restoredState != null
+                && restoredState.getBoolean(STATE_ADDRESS_LOADED, false);
+        if (addr_id!=null && !alreadyLoaded){
             //先判断是否传了addr_id 有的话说明是编辑现有地址
             getAddress(addr_id);
         }
@@ -194,6 +272,8 @@
                             shiId = danGeAddressBean.getData().getCity_id();
                             quId = danGeAddressBean.getData().getArea_id();
                             moRenType = danGeAddressBean.getData().getIs_default();
+                            // Marks the form as filled, so a recreation does not fetch it again.
+                            addressLoaded = true;
                         }
                     }
                 });
